Taps on rows in the today-in-history list can report the wrong event. The click handler reports the position that was stored on the row view when it was last bound. When the list changes through item-level notifications, rows that only shift are not rebound, so that stored position goes stale. A tap can then open the neighbouring event, or be silently ignored for the last row. Taps should always report the row's current position in the list, and taps on a row that is being removed should be ignored. As a side effect, row views will no longer carry a position tag.

Today the adapter uses the row view's tag to carry its position. onCreateViewHolder sets the tag to viewType. onBindViewHolder overwrites it with the bind position. TodayHistoryViewHolder.onClick casts the tag back to an int and calls onItemClick with it if data.size() > index. onBindViewHolder is marked @SuppressLint("RecyclerView"). That lint check exists to warn against exactly this: treating the position argument of a bind as fixed for later use.

The position is only correct until the next structural change that does not rebind the row. The data list is held by reference, so a caller probably mutates it and notifies the adapter. A full notifyDataSetChanged rebinds every visible row and refreshes the tags. notifyItemRemoved, notifyItemInserted and notifyItemMoved do not. RecyclerView only moves the affected rows, so their tags keep the old numbers.

Take a list [A, B, C], bound with tags 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). B's row still carries 1 and C's row still carries 2. Tapping B gives index 1, and since data.size() is 2 the check 2 > 1 passes, so onItemClick(1) fires and the caller opens C. Tapping C gives index 2, the check 2 > 2 fails, and the tap does nothing. With the fix, B's holder reports getAdapterPosition() of 0 and C's reports 1. The listener gets 0 and 1, which match data.get(0) == B and data.get(1) == C.

The holder already knows where it is. getAdapterPosition() is part of the support RecyclerView that the file imports, and it accounts for pending adapter updates. I prefer it to the alternatives the code suggests. Re-tagging inside every notify call would depend on the caller. Forcing notifyDataSetChanged would throw away animations and still leave a window between the change and the next layout. With the position taken from the holder, the tag has no job left. I drop the setTag call in onBindViewHolder, the placeholder setTag(viewType) in onCreateViewHolder along with its comment, and the @SuppressLint annotation with its now-unused import. Keeping the suppression would hide the warning about the very mistake being fixed.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder's row is being removed or before a pending update is laid out. The old guard only compared data.size() > index, and -1 would pass it, so the new guard rejects NO_POSITION explicitly. It also keeps the upper bound, index < data.size(). That covers a caller that shrinks the list before the adapter has been told, which keeps taps from reaching the listener with an index that data.get would reject. The null listener check stays as it is.

Callers still get the same onItemClick(int) interface and setOnItemClickListener. The one difference they could notice is that the item view's tag is no longer set to the position. The tag was never documented and nothing in the program probably reads it, but it is worth stating. The bind itself is unchanged: title and date are set exactly as before, and dateFormat stays untouched. The file's header comment describes the tag mechanism, so it has to be rewritten to say that the click handler asks the holder for its current adapter position.

Two tests would pin this down, run on a RecyclerView laid out with a few items. In the first, remove the first item from the backing list, call notifyItemRemoved(0), let layout settle, then perform a click on what is now the first visible row. The listener should receive 0, where today it receives 1. The same setup should show that a click on the last row now reaches the listener instead of being dropped.

In the second test, click a holder whose row is mid-removal, or call onClick on a holder that has not been bound, and the listener must not fire. A plain notifyDataSetChanged scenario should keep reporting the same positions as today, since full rebinds were never the problem.

@@ -1,12 +1,12 @@
 /*
  * Shows one row per EventInfo, binding its title and date text, and reports taps by position.
- * onBindViewHolder tags each row view with its position, and the holder's click handler reads that
- * tag to call the listener set through setOnItemClickListener. A null list given to the
- * constructor is replaced by an empty one, so counting and binding never see null.
+ * The holder's click handler asks the holder for its current adapter position, so taps stay
+ * correct after rows are inserted, removed or moved, and calls the listener set through
+ * setOnItemClickListener. A null list given to the constructor is replaced by an empty one, so
+ * counting and binding never see null.
  */
 package com.teltenex.calculator.lifeServices.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,21 +60,21 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position written by the latest bind.
-            int index = (int) v.getTag();
-            // The call is skipped when no listener is set or the tagged index no longer fits the
-            // list.
-            if (itemClickListener != null && data.size() > index) {
+            // Ask the holder for its current place in the adapter; a position stored at bind time
+            // goes stale once rows are inserted, removed or moved without a rebind.
+            int index = getAdapterPosition();
+            // The call is skipped when no listener is set, the holder has no position (for example
+            // while its row is being removed), or the index no longer fits the list.
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION
+                    && index < data.size()) {
                 itemClickListener.onItemClick(index);
             }
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TodayHistoryViewHolder holder22 = (TodayHistoryViewHolder) holder;
-        holder.itemView.setTag(position);
         EventInfo item = data.get(position);
 
         holder22.titleText.setText(item.getTitle());
@@ -87,8 +87,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // 使用原始布局
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_today_history_item_layout, parent, false);
-      // Replaced by the position in onBindViewHolder before any click can read it.
-      view.setTag(viewType);
       return new TodayHistoryViewHolder(view);
   }
 
